For superstructure and exact-fragment searches, the relevance-order controls are only greyed out once `initOptions` has run. A freshly built panel shows them enabled, so a user can pick Ascending or Descending, and `defineOptions` then silently ignores that choice.

`initOptions` also insists on a `StructureSearchOptions` for these two operators, even though it never reads relevance from it. A plain `JChemSearchOptions` fails with `ClassCastException`.

The panel should show the correct relevance state for its operator from the moment it exists. It should accept any `JChemSearchOptions` wherever relevance is not used. Unsupported operators should still be rejected by `initOptions` as they are now.

The operator is fixed in the constructor, and it already decides everything about relevance. `defineOptions` writes relevance only for `STRUCTURE_SUBSTRUCTURE`. `initRelevanceOptions` reads it for substructure, disables the controls for superstructure and exact fragment, and throws `AssertionError` for anything else. The weakness is timing. The only code that disables the order controls is inside `initRelevanceOptions`, which runs only from `initOptions`. Until that call, a superstructure panel looks exactly like a substructure panel.

Take a superstructure panel that the dialog shows before loading anything, with an options object whose relevance is ASC. The user clicks the Descending radio, because it is enabled. `defineOptions` writes the stereo settings, skips relevance because the operator is not substructure, and ASC stays in the options. The control the user changed had no effect, and nothing told them so. After the change, the constructor has already selected None and disabled the radios, the label and the order panel. Descending cannot be picked, and the screen matches what `defineOptions` actually does.

The second problem is in `initOptions`. It casts through `Object` to `StructureSearchOptions` for every operator before it even looks at the operator. `defineOptions` guards the same cast behind the substructure check, so the two methods disagree. Suppose an exact-fragment panel gets a plain `JChemSearchOptions` with double-bond mode 1. Today the Marked radio is selected, then the cast throws `ClassCastException`, and the relevance controls are never disabled. After the change, Marked is still selected, the relevance controls are in their disabled state, and no exception is thrown. The relevance value is never needed for that operator, so requiring the subtype bought nothing.

I want the operator test in one place rather than repeated identity comparisons. I add two small predicates:
- `isRelevanceEditable` is true only for substructure.
- `isRelevanceFixed` is true for superstructure and exact fragment.

An operator that is neither is the unsupported case. `defineOptions` uses the first predicate, and `initOptions` branches on both. The `AssertionError` with the same message, "Operator … not supported!", moves from `initRelevanceOptions` up into `initOptions`. It is still thrown from `initOptions` and still after the stereo controls are set, so callers see the same exception at the same point.

I considered rejecting unsupported operators already in the constructor, since the constructor now looks at the operator anyway. That would move an exception from `initOptions` to construction. Code that builds a panel for some other operator and never initialises it would start failing, so I leave that behaviour alone. For such an operator the constructor applies nothing, and the relevance controls stay enabled exactly as today.

The disabling itself becomes a helper, `setRelevanceControlsEnabled`. It flips the three radios, `relevanceLBL` and `orderPanel` together. The existing comment explains why each child is handled one by one: disabling a Swing container does not disable its children. That comment moves with the code.

`applyRelevanceAvailability` selects None and disables the controls when the relevance is fixed, and does nothing otherwise. It runs at the end of the constructor, after `initComponents`, because it dereferences the control fields that `initComponents` assigns. `initOptions` calls it again for the fixed operators. That call is idempotent, so loading options repeatedly leaves the same state. It also keeps the rule that the None selection for these operators is display only.

`initRelevanceOptions` shrinks to what its name says. It maps `getRelevance` onto the three radios and is now only reached for substructure. The switch, the null caveat and the default branch that throws "Relevance … not supported!" stay as they are, merely one indentation level shallower. It takes a `StructureSearchOptions`, and the cast in `initOptions` now lives inside the substructure branch. Substructure callers therefore still need to pass the subtype and still get `ClassCastException` otherwise, matching `defineOptions`.

I considered a fix inside `reset` that re-enables or re-disables based on the operator. That is unnecessary, because `reset` never touches enabled flags, as its own comment says. With the disabled state applied at construction, the controls are greyed out for the fixed operators from the start and remain so through any number of resets. For substructure they were never disabled. Only the comment on `reset` needs rewording, since it credits `initRelevanceOptions` with the disabling.

Several comments become false and need mending:
- The class header says the fixed operators show relevance disabled; it should say this holds from construction.
- The `operator` field's note says it is compared in `defineOptions` and `initRelevanceOptions`.
- The `initOptions` Javadoc describes the unconditional cast.
- The `orderPanel` field note names `initRelevanceOptions` as the place that disables it.
- The `defineOptions` Javadoc remains accurate, since stereo is still written for every operator and relevance only for substructure.

The stereo side is untouched. `initStereoOptions` and `defineStereoOptions` behave exactly as before, including collapsing unknown double-bond modes to All. Changing that belongs to a different task.

An edge case is the order of effects in `initOptions` for a substructure panel given the wrong type. Stereo controls are set, then the cast fails, which is the same as today. For an unsupported operator given the wrong type, the `AssertionError` now comes where a `ClassCastException` used to be thrown first. That still signals an unsupported configuration, and it is the error the operator check was written to produce.

A test should pin down the following:
- After construction with superstructure, and again with exact fragment, the three relevance radios and the label report `isEnabled()` false and None is selected.
- With substructure, they are enabled.
- `initOptions` on an exact-fragment panel with a plain `JChemSearchOptions` does not throw and loads the stereo mode.
- After `reset`, the fixed-operator controls are still disabled.
- A panel built for an unsupported operator constructs fine and throws `AssertionError` from `initOptions`.
- `defineOptions` on a superstructure panel leaves an existing ASC relevance unchanged.

@@ -4,8 +4,9 @@
  * initOptions loads an options object into the controls, defineOptions writes the controls back
  * into one, and reset returns the controls to their initial choices. The operator decides
  * relevance handling: substructure reads and writes it, superstructure and exact fragment show it
- * fixed at none and disabled, and any other operator makes initOptions throw AssertionError. The
- * constructor builds every control, so the fields are set before any other method can run.
+ * fixed at none and disabled from the moment the panel is built, and any other operator makes
+ * initOptions throw AssertionError. The constructor builds every control, so the fields are set
+ * before any other method can run.
  */
 package com.beldetia.ijc.db.jpc.query.ui;
 
@@ -33,19 +34,22 @@
 public final class JPCStructureSearchParamsPanel extends QueryStructureOptionsPanel {
 
     /**
-     * Compared by identity against Operators constants in both defineOptions and
-     * initRelevanceOptions; it never changes after construction, so the relevance mode chosen here
-     * holds for the panel's whole life.
+     * Compared by identity against Operators constants through isRelevanceEditable and
+     * isRelevanceFixed; it never changes after construction, so the relevance mode chosen here
+     * holds for the panel's whole life, starting with the control state the constructor applies.
      */
     private final DFOperator operator;
 
     /**
      * initComponents must run here because every other method dereferences the control fields it
-     * assigns.
+     * assigns. The relevance controls are then put into the state the operator calls for, so a
+     * panel shown before initOptions already matches what defineOptions will write.
      */
     public JPCStructureSearchParamsPanel(final DFOperator operator) {
         this.operator = operator;
         initComponents();
+        // Unsupported operators are not rejected here; initOptions still reports them.
+        applyRelevanceAvailability();
     }
 
     /**
@@ -55,7 +59,7 @@
     @Override
     public void defineOptions(final JChemSearchOptions opts) {
         defineStereoOptions(opts);
-        if (operator == Operators.STRUCTURE_SUBSTRUCTURE) {
+        if (isRelevanceEditable()) {
             // Casting through Object lets this compile whatever the relation between the two
             // types; at runtime it throws ClassCastException unless opts really is a
             // StructureSearchOptions.
@@ -65,21 +69,34 @@
     }
 
     /**
-     * Unlike defineOptions, this casts for every operator, so even superstructure and
-     * exact-fragment callers must pass a StructureSearchOptions or get ClassCastException after
-     * the stereo controls are already set.
+     * Like defineOptions, this casts only for substructure, so only substructure callers must pass
+     * a StructureSearchOptions; superstructure and exact-fragment callers may pass any
+     * JChemSearchOptions. Any other operator throws AssertionError after the stereo controls are
+     * already set.
      */
     @Override
     public void initOptions(JChemSearchOptions opts) {
         initStereoOptions(opts);
-        StructureSearchOptions sso = (StructureSearchOptions) (Object) opts;
-        initRelevanceOptions(sso);
-    }
-
-    /**
-     * Restores the same selections initComponents makes, but does not re-enable relevance controls
-     * that initRelevanceOptions disabled, so after a superstructure or exact-fragment init they
-     * stay greyed out.
+        if (isRelevanceEditable()) {
+            // At runtime this throws ClassCastException unless opts really is a
+            // StructureSearchOptions, matching defineOptions.
+            StructureSearchOptions sso = (StructureSearchOptions) (Object) opts;
+            initRelevanceOptions(sso);
+        } else if (isRelevanceFixed()) {
+            // The relevance in opts is never read for these operators; the controls only show
+            // None, disabled, as the constructor already arranged.
+            applyRelevanceAvailability();
+        } else {
+            // Any operator other than the three handled ones fails here, during initOptions, not
+            // when the panel is constructed.
+            throw new AssertionError("Operator " + operator + " not supported!");
+        }
+    }
+
+    /**
+     * Restores the same selections initComponents makes and leaves the enabled state of the
+     * relevance controls alone, so for superstructure and exact fragment they stay greyed out as
+     * the constructor left them.
      */
     @Override
     public void reset() {
@@ -105,42 +122,66 @@
         ignoreTetrahedralStereo.setSelected(opts.isIgnoreTetrahedralStereo());
     }
 
+    /**
+     * Called only for substructure, where the relevance in sso is shown on the three radios.
+     */
     private void initRelevanceOptions(StructureSearchOptions sso) {
-        if (operator == Operators.STRUCTURE_SUBSTRUCTURE) {
-            StructureSearchOptions.RelevanceOrder rel = sso.getRelevance();
-            // Switching on a null enum throws NullPointerException, so getRelevance must return
-            // one of the constants.
-            switch (rel) {
-                case NONE:
-                    relevanceNoneRadio.setSelected(true);
-                    break;
-                case ASC:
-                    relevanceAscendingRadio.setSelected(true);
-                    break;
-                case DESC:
-                    relevanceDescendingRadio.setSelected(true);
-                    break;
-                default:
-                    // Reached only if RelevanceOrder gains a constant beyond NONE, ASC and DESC.
-                    throw new AssertionError("Relevance " + rel + " not supported!");
-            }
-        } else if (operator == Operators.STRUCTURE_SUPERSTRUCTURE
-                || operator == Operators.STRUCTURE_EXACT_FRAGMENT) {
+        StructureSearchOptions.RelevanceOrder rel = sso.getRelevance();
+        // Switching on a null enum throws NullPointerException, so getRelevance must return
+        // one of the constants.
+        switch (rel) {
+            case NONE:
+                relevanceNoneRadio.setSelected(true);
+                break;
+            case ASC:
+                relevanceAscendingRadio.setSelected(true);
+                break;
+            case DESC:
+                relevanceDescendingRadio.setSelected(true);
+                break;
+            default:
+                // Reached only if RelevanceOrder gains a constant beyond NONE, ASC and DESC.
+                throw new AssertionError("Relevance " + rel + " not supported!");
+        }
+    }
+
+    /**
+     * True only for substructure, the one operator whose relevance order is read and written.
+     */
+    private boolean isRelevanceEditable() {
+        return operator == Operators.STRUCTURE_SUBSTRUCTURE;
+    }
+
+    /**
+     * True for the operators that carry no relevance order: their controls show None, disabled,
+     * and their options are left untouched.
+     */
+    private boolean isRelevanceFixed() {
+        return operator == Operators.STRUCTURE_SUPERSTRUCTURE
+                || operator == Operators.STRUCTURE_EXACT_FRAGMENT;
+    }
+
+    /**
+     * For operators with a fixed relevance, selects None and disables the order controls; for any
+     * other operator the controls are left as they are. Safe to call repeatedly.
+     */
+    private void applyRelevanceAvailability() {
+        if (isRelevanceFixed()) {
             // The None selection is for display only; defineOptions never writes relevance for
             // these operators.
             relevanceNoneRadio.setSelected(true);
-            relevanceNoneRadio.setEnabled(false);
-            relevanceAscendingRadio.setEnabled(false);
-            relevanceDescendingRadio.setEnabled(false);
-            relevanceLBL.setEnabled(false);
-            // Disabling a Swing container does not disable its children, which is why each radio
-            // and the label are disabled one by one above.
-            orderPanel.setEnabled(false);
-        } else {
-            // Any operator other than the three handled ones fails here, during initOptions, not
-            // when the panel is constructed.
-            throw new AssertionError("Operator " + operator + " not supported!");
-        }
+            setRelevanceControlsEnabled(false);
+        }
+    }
+
+    private void setRelevanceControlsEnabled(boolean enabled) {
+        relevanceNoneRadio.setEnabled(enabled);
+        relevanceAscendingRadio.setEnabled(enabled);
+        relevanceDescendingRadio.setEnabled(enabled);
+        relevanceLBL.setEnabled(enabled);
+        // Disabling a Swing container does not disable its children, which is why each radio
+        // and the label are switched one by one above.
+        orderPanel.setEnabled(enabled);
     }
 
     /**
@@ -343,8 +384,8 @@
     private ButtonGroup dblBondStereoButtonGroup;
     private JCheckBox ignoreTetrahedralStereo;
     /**
-     * Disabled as a whole, together with its controls, by initRelevanceOptions for superstructure
-     * and exact-fragment operators.
+     * Disabled as a whole, together with its controls, by setRelevanceControlsEnabled for
+     * superstructure and exact-fragment operators, from construction on.
      */
     private JPanel orderPanel;
     private JRadioButton relevanceAscendingRadio;
